Holding a key gives exactly one press, no matter how long it is held. In menus, lists and grid movement the player must tap a direction again and again to step through entries, which is tiring on a phone keypad. The input handling should be able to report a held key as pressed again after an initial delay, and then at a steady rate. A screen should choose the delay, the rate and which keys repeat. Repeating must stay off unless a screen asks for it, so current screens behave exactly as they do now.

Today `update` computes `pressedKeys = keys & (keys ^ lastKeys)`, which keeps only the bits that went down since the previous update, and then copies `keys` into `lastKeys`. The comment above it says this outright: a key held over many updates gives a press only once. That edge trigger is right for fire or confirm buttons, but there is no way to get a repeated press from a held direction key. So every screen that wants scrolling would have to count held time on its own, from `lastKeys` and the dt it already gets. `update` is the one place that knows both the key mask and the elapsed time, so repetition belongs there.

I keep the existing edge logic as it is and add an auto-repeat stage after it. The stage has three settings: a delay before the first repeat, an interval between later repeats, and a mask of the keys allowed to repeat. A repeat delay of 0 means off, and that is the default. So screens that do not opt in see the same `pressedKeys`, `lastKeys` and `pendingKeys` values as before. Screens opt in by calling `setKeyRepeat(delay, interval, mask)`. That method clamps a non-positive delay to 0, which turns repeating off. It uses the delay as the interval when the interval is not positive, and it clears the held-time counter so the new timing starts fresh.

To know whether a key has been held without interruption, I note at the top of `update` whether `keys == lastKeys`, before `lastKeys` is overwritten. When the state is unchanged, at least one held key is in the repeat mask, and repeating is enabled, dt is added to a private `heldTime`. When `heldTime` reaches `repeatDelay`, the held keys in the mask are ORed into `pressedKeys` and `repeatInterval` is subtracted from `heldTime`. In every other case `heldTime` goes back to 0. Subtracting the interval instead of zeroing keeps the rhythm steady when dt varies from frame to frame, and it can never fire more than once per update.

I could have kept a separate timer per key bit. That would let two keys repeat on their own schedules. But the mask has over twenty bits, and a J2ME game does not need that. Restarting the count on any change of the whole mask is simpler and matches how a keypad feels: pressing a second key restarts the repeat timing for everything held.

Here is an example. Take delay 300, interval 100, mask 0x8 (DOWN), and dt 50 per frame with DOWN held. Under the present lines, the first update reports 0x8 and every later update reports 0. Under the new lines, the first update also reports 0x8, because the state changed there and `heldTime` is set to 0. After that `heldTime` climbs 50, 100 and so on. On the sixth unchanged update it reaches 300, so `pressedKeys` becomes 0x8 again and `heldTime` drops to 200. From then on every second update repeats, which is once per 100 units. With repeating off, the same sequence gives 0x8 once, exactly as now.

Now a large frame time, say dt 1000 with delay 300 and interval 100. `heldTime` becomes 1000, fires once and drops to 900. The next update takes it to 1900, fires once more, and so on. That is one repeat per update and never a burst, which is what a game loop wants after a stall.

The snapshot path needs a check. Suppose A is held and B is pressed and released between two updates. Then `keys` still equals `lastKeys`, so `unchanged` is true. The pending branch sets `pressedKeys` and `lastKeys` to A|B, and the repeat stage may also OR A in if its time has come. That is harmless. On the following update `keys` (A) differs from `lastKeys` (A|B), so the counter restarts; the brief B tap restarts the A repeat, which seems right. When nothing is held, `keys & repeatMask` is 0 and the counter stays at 0. So a press-and-release snapshot of a repeating key from an idle state is reported once, as today.

`isPressed` tests `lastKeys`, and the repeat stage never touches `lastKeys`. So only `pressedKeys` gains repeats, while the held-state query stays exact. Both the constructor and `reset` must clear `heldTime`. Subclasses such as `GameState` call `super.reset()` and `super.update(dt)`, so they pick up the clearing and the repeat stage without changes. I deliberately do not clear the repeat settings in `reset`. They are configuration chosen by the screen, not per-session input state, and a screen that resets on re-entry should not lose its scroll behaviour.

The comment in `update` that says a held key gives a press only once becomes false once repeating is on, so I qualify it. The new fields also get a short description of their units: the same units as the dt passed to `update`.

A test should pin down several cases. With repeating off, a held key reports exactly one press. With delay 300, interval 100 and dt 50, the press arrives on the first update and again on the sixth update after it, then every second update. A key outside the mask never repeats. Pressing another key restarts the count. Calling `reset` or `setKeyRepeat` clears any partial held time.

@@ -26,7 +26,24 @@
    */
   public int pendingKeys = 0;
 
+  /**
+   * Auto-repeat settings: a key in repeatMask that stays held with no change in the key state for
+   * repeatDelay time units is reported as pressed again, then every repeatInterval units. A
+   * repeatDelay of 0 turns repeating off, which is the default.
+   */
+  private int repeatDelay = 0;
+
+  private int repeatInterval = 0;
+
+  private int repeatMask = 0;
+
+  /**
+   * Time the key state has stayed unchanged, in the same units as the dt given to update.
+   */
+  private int heldTime = 0;
+
   public InputState() {
+    heldTime = 0;
     elapsed = 0;
     lastKeys = 0;
     keys = 0;
@@ -34,6 +51,7 @@
   }
 
   public int reset() {
+    heldTime = 0;
     elapsed = 0;
     lastKeys = 0;
     keys = 0;
@@ -56,8 +74,10 @@
   public int update(int dt) {
     // Example: with lastKeys = 0x1 and keys = 0x3, keys ^ lastKeys = 0x2 and the AND leaves 0x2,
     // so only the newly held bit counts as pressed; a key held over many updates gives a press
-    // only once.
+    // only once, unless auto-repeat is turned on for it with setKeyRepeat.
     elapsed += dt;
+    // whether the key state stayed the same since the last update, for auto-repeat
+    boolean unchanged = keys == lastKeys;
     // keys that went down since the last update
     pressedKeys = keys & (keys ^ lastKeys);
     lastKeys = keys;
@@ -75,6 +95,18 @@
         pendingKeys = 0;
       }
     }
+    // auto-repeat: keys in repeatMask held with no change in the key state are reported as
+    // pressed again once heldTime reaches repeatDelay, then every repeatInterval
+    if (repeatDelay > 0 && unchanged && (keys & repeatMask) != 0) {
+      heldTime += dt;
+      if (heldTime >= repeatDelay) {
+        pressedKeys |= keys & repeatMask;
+        heldTime -= repeatInterval;
+      }
+    }
+    else {
+      heldTime = 0;
+    }
     return 0;
   }
 
@@ -287,6 +319,18 @@
     return handled;
   }
 
+  /**
+   * Turns auto-repeat on for the keys in mask: after delay time units held, and then every
+   * interval units, those keys are reported in pressedKeys again. A delay of 0 or less turns
+   * repeating off; an interval of 0 or less repeats at the delay.
+   */
+  public final void setKeyRepeat(int delay, int interval, int mask) {
+    repeatDelay = delay > 0 ? delay : 0;
+    repeatInterval = interval > 0 ? interval : repeatDelay;
+    repeatMask = mask;
+    heldTime = 0;
+  }
+
   public final boolean isPressed(int key) {
     // Tests lastKeys, the state as of the last update, not the live mask.
     return (lastKeys & key) != 0;
